The controller for global variables in an STV file tracks the outcome of a parse as two loosely related pieces of state, the variable list and the error flag. Every path through the build has to set both. The failure outcome is written out twice with a raw empty list, and a null list doubles as the "needs rebuilding" signal, although the error flag deliberately outlives it. Make one build yield one outcome, set in a single place, so the two cannot drift apart. What callers get must not change, including the error answer between a save and the next read.

The controller keeps two fields that describe one event. `variables` holds the list from the last parse and `hasError` says whether that parse was clean. They are always meant to be written together, but nothing in the code says so except the habit of assigning them one after the other in `initVariables`.

That method has three ways of finishing: no root node, a normal visit, and a caught exception. Each one assigns both fields. Two of the three are the same outcome, an empty list with the flag set to true, spelled out twice. A later fourth exit could easily set one field and forget the other, and the compiler would say nothing about it.

The list field also carries a second meaning. Null stands for "not yet built or invalidated", so `propertyChange` clears it to ask for a rebuild. The flag is not cleared at that moment. That asymmetry is real behaviour: its comment says the flag reflects the last build only, and that it is false until `getVARIABLE` has run once. Any tidying has to respect this, and it is the easiest thing here to break.

The obvious move is to put the list and the flag into one small object and null that object on a save. I reject it because `getHasErrors` would then have nothing to read between the save and the next `getVARIABLE` call. It would have to answer false, or trigger a parse itself, and either one is a different answer from today's. So the outcome and the need to rebuild have to be two separate facts.

I therefore introduce a private nested class, `VariablesBuild`, with a final list and a final error flag, and keep the most recent one in `lastBuild`. A separate boolean, `stale`, says whether the next read must parse again. The old null convention disappears, and the surviving error answer becomes a visible consequence of `lastBuild` not being touched on invalidation.

The method that did the parsing now returns a `VariablesBuild` and writes no fields. `getVARIABLE` is the only place that stores the result, and it clears `stale` right after. Because the constructor takes both values, a new exit from the build cannot supply half an outcome. The repeated failure becomes the constant `VariablesBuild.FAILED`, returned for a missing root and from the catch block alike, and the exception is still printed before that.

A smaller repair would be a helper that sets the empty list and the flag, called from both failing paths. It would remove the repeated pair, but the success path would still assign two fields by hand and null would still mean two things. Since the pairing is the actual weakness, I prefer to have the type express it.

Take a file whose text fails to parse with a `ParseException`. Today the first `getVARIABLE` call leaves an empty list in `variables` and true in `hasError`. The user corrects the text and saves, so `propertyChange` sets the list to null. `getHasErrors` still returns true at that point, and only the next `getVARIABLE` call makes it false. With the new code the first call stores `FAILED`, the save sets `stale` to true, `getHasErrors` reads true from the same `lastBuild`, and the next `getVARIABLE` replaces it with a clean build. The answers match at every step.

Now take a controller that nobody has read from yet. Today `hasError` has its default false and `variables` is null. In the new code `lastBuild` starts as `VariablesBuild.NONE`, with an empty list and false, and `stale` starts as true. `getHasErrors` answers false as before, and the first `getVARIABLE` call parses because of the flag. The empty list inside `NONE` is never handed out, since a stale controller always builds before it returns.

An unchecked exception escaping the parse deserves a thought. At present it leaves the fields as they were, so the list stays null and the next call tries again. In the new `getVARIABLE` the assignment to `lastBuild` does not complete and `stale` is cleared only after it, so the next call also tries again. This is why I clear the flag after storing the build and not before. Locking stays as it is: both getters are synchronized, and the save handler sets `stale` inside the same synchronized block where it used to clear the list, with the change event fired after that block.

The lists themselves keep their character. A successful build still collects the visitor's values with `Collectors.toList()`, in the same order, and a failed one is still the immutable empty list. I use `Collections.emptyList()` in place of the raw `EMPTY_LIST`, which is the typed form of the same thing and drops the unchecked assignment. One small cost is that the previous list stays reachable from the controller after a save until the next read, where it used to be released at once. For the variables of a single file I accept that.

Nothing outside needs to follow. Other classes construct the controller from a `DataObject`, look it up by its class and ask it for its data object, and none of that is affected. The nested class is private and the public signatures stay put. The comments do need care: the class description speaks of the cache being dropped, which would no longer be accurate, so it now says that the last build is marked stale.

A test should pin down the sequence where the two facts part ways. Build from a broken file, signal that it is no longer modified, and check that `getHasErrors` is still true before `getVARIABLE` is called and false after a corrected text has been read. It should also check that a fresh controller reports no errors, that a missing root and a thrown `ParseException` both give an empty list with the flag set, and that two reads without a save in between return the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the global variables declared in one STV file and says whether that file parsed without
  * errors. The list is built lazily on the first getVARIABLE call by parsing the file and
- * converting each parsed variable into a VARIABLE. When the file stops being modified, the cache
- * is dropped and change listeners are told, so the next call parses the saved text again. Reads
- * and invalidation of the cache are synchronized on this controller.
+ * converting each parsed variable into a VARIABLE. When the file stops being modified, the last
+ * build is marked stale and change listeners are told, so the next call parses the saved text
+ * again. Reads and invalidation of the build are synchronized on this controller.
  */
 package net.pelmevia.wps.stfilesupport.controller;
 
@@ -39,13 +39,15 @@
     private final DataObject dataObject;
     private final ChangeSupport changeSupport;
     /**
-     * Null means "not yet built or invalidated"; getVARIABLE rebuilds it on demand.
+     * Outcome of the last build. It is kept when the build goes stale, so getHasErrors answers for
+     * the last build until getVARIABLE makes the next one.
      */
-    private List<VARIABLE> variables;
+    private VariablesBuild lastBuild = VariablesBuild.NONE;
     /**
-     * Reflects the last build only. Until getVARIABLE has run once, it is still false.
+     * True when nothing has been built yet or the last build was invalidated; getVARIABLE rebuilds
+     * on demand.
      */
-    private boolean hasError;
+    private boolean stale = true;
 
     public StGlobalVariablesController(DataObject dataObject) {
         this.dataObject = dataObject;
@@ -55,40 +57,38 @@
 
     @Override
     public synchronized List<VARIABLE> getVARIABLE() {
-        if (variables == null) {
-            initVariables();
+        if (stale) {
+            lastBuild = buildVariables();
+            stale = false;
         }
 
-        return variables;
+        return lastBuild.variables;
     }
 
     public synchronized boolean getHasErrors() {
-        return hasError;
+        return lastBuild.hasErrors;
     }
 
-    private void initVariables() {
+    private VariablesBuild buildVariables() {
         try {
             FileObject fileObject = dataObject.getPrimaryFile();
             Node root = StParserUtils.parser(fileObject.asText(), StEnum.STV, fileObject);
             
             if (root == null) {
-                // A parse that yields no root is counted as an error and gives an empty list,
-                // which is immutable.
-                variables = Collections.EMPTY_LIST;
-                hasError = true;
-            } else {
-                StVarVisitorResult result = StVarUtils.getStVariables(root, fileObject);
-                // Only the values of the visitor's variable map are kept, each mapped to the
-                // VARIABLE class in the list's order.
-                variables = result.getVariables().values().stream().map(StVarUtils::fromVariable).collect(Collectors.toList());
-                hasError = !result.isNoErrors();
+                // A parse that yields no root is counted as an error.
+                return VariablesBuild.FAILED;
             }
+
+            StVarVisitorResult result = StVarUtils.getStVariables(root, fileObject);
+            // Only the values of the visitor's variable map are kept, each mapped to the
+            // VARIABLE class in the map's order.
+            List<VARIABLE> variables = result.getVariables().values().stream().map(StVarUtils::fromVariable).collect(Collectors.toList());
+            return new VariablesBuild(variables, !result.isNoErrors());
         } catch (IOException | StException | ParseException ex) {
             Exceptions.printStackTrace(ex);
-            // Any read, ST or parse failure is logged and leaves an empty list with hasError set,
-            // so callers never see a null list.
-            variables = Collections.EMPTY_LIST;
-            hasError = true;
+            // Any read, ST or parse failure is logged and ends like a parse without a root, so
+            // callers never see a null list.
+            return VariablesBuild.FAILED;
         }
     }    
     
@@ -106,7 +106,7 @@
         // save; edits that mark the file modified do not reset the cache.
         if (evt.getPropertyName().endsWith("modified") && !(boolean) evt.getNewValue()) {
             synchronized (this) {
-                variables = null;
+                stale = true;
             }
             // Fired outside the synchronized block, so listeners that call back into getVARIABLE
             // are not run while this controller is locked.
@@ -129,5 +129,28 @@
     public DataObject getDataObject() {
         return dataObject;
     }
+
+    /**
+     * What one build of the file gives: the variables together with whether there were errors.
+     */
+    private static final class VariablesBuild {
+
+        /**
+         * Stands in until the first build; its list is never handed out.
+         */
+        static final VariablesBuild NONE = new VariablesBuild(Collections.emptyList(), false);
+        /**
+         * A build that could not read or parse the file. Its empty list is immutable.
+         */
+        static final VariablesBuild FAILED = new VariablesBuild(Collections.emptyList(), true);
+
+        final List<VARIABLE> variables;
+        final boolean hasErrors;
+
+        VariablesBuild(List<VARIABLE> variables, boolean hasErrors) {
+            this.variables = variables;
+            this.hasErrors = hasErrors;
+        }
+    }
     
 }
